Each call here tags its request with a path string such as "report/mine" or "news/info". Screens then tell replies apart by comparing against that same string, and each screen writes the text out again by hand. Nothing ties the two together. A typo on either side, or a path that changes in one place only, sends a reply to the wrong branch or to none, and nothing flags it.

The path keys should be published from this API so listeners can match replies against them and the compiler checks the spelling. The strings themselves, and so the requests, must stay exactly as they are.

Every call method on `MiningApi` follows the same pattern. It sets the inherited `showProgress` flag and then sets `method` to a string literal equal to the endpoint path, for example "miningcertificate/verification", "mine/index/" or "getad/". It then passes the matching Observable from `service` to `execute`. The header comment already says this string must stay in step with `MiningRequestMethod`. The comment inside `submitMiningTime` says `NewsActivity` switches on "report/mine" and "news/info" in onNext and onError. So the string does two jobs: it names the endpoint, and it is the key a listener uses to route the reply.

The cause of the fragility is that this key exists only as a literal buried in a method body. A listener that wants to tell replies apart has no choice but to copy the literal. `NewsActivity` issues both `submitMiningTime` and `getNews` on one `MiningApi` and branches on the key. If a literal drifts on either side, nothing catches it, whether that is a stray trailing slash, a renamed path, or a misspelled case label. The reply falls into a default branch, or into no branch at all.

My plan is to declare one public static final String per endpoint at the top of the class, holding exactly the current literal. Each call method then assigns its constant to `method`. Callers and listeners can refer to `MiningApi.REPORT_MINE` or `MiningApi.NEWS_INFO`. A misspelled identifier fails to compile, where a misspelled string fails silently at runtime. These are compile-time constants initialised from literals, so they are legal as case labels in a string switch. A listener can swap its literals for them without restructuring its code.

I considered another route: folding the repeated three-line body into a private helper that takes the progress flag, the path and the Observable. That would shorten the class, but it does not give listeners anything to compare against, which is the actual gap. It would also depend on the exact parameter type `execute` accepts in `BaseApi`, which I would still have to check. I also considered deriving the key from the Retrofit annotations on `MiningRequestMethod`. That needs reflection, and it changes how the key is produced rather than just where it is declared. Plain constants are the smallest step that closes the gap. Later, `MiningRequestMethod` could probably refer to the same constants in its annotations so that both sides share one source.

The values must not change. Two of the paths end in a slash, "mine/index/" and "getad/", while the others do not. The constants must keep those slashes character for character, because the key is compared against and possibly combined with the base URL elsewhere. The `showProgress` values also stay as they are: true for the two invite-code calls and `openMining`, false for the rest. The constructors, the `service` field and the `cache = false` setting are untouched. All ten public method names and signatures remain. So `api.getList(...)`, `netRequest.getNewsPlatforms()`, `request.submitMiningTime(...)`, `new MiningApi(this, this).requestAd()` and `inviteApi.getInviteCode(...)` in the calling activities and holders compile and behave as before.

Take `submitMiningTime("{...}")` as an example. Today it sets `method` to the literal "report/mine", and `NewsActivity`'s onNext matches its "report/mine" case. Under the new code `method` is `REPORT_MINE`, whose value is "report/mine". The same case matches, whether the listener still uses its own literal or switches to the constant. Now suppose a listener writes its case as "report/mine/". Today that case never matches and the reply drops through unnoticed. If the listener writes `MiningApi.REPORT_MINE` instead, there is no string to mistype, and a misspelled constant name such as `REPORT_MIN` is a compile error.

Two comments need to be kept true. The header should say the path strings are published as constants that listeners can match replies against. It should still say they must agree with `MiningRequestMethod`. The note in `submitMiningTime` should point at the constants rather than at bare literals. It should keep its warning: changing either value changes which branch handles the reply.

One edge is that the constants are public, so they become part of this class's surface. Renaming one later would break any listener that adopted it. That is acceptable, even desirable, because a rename should be a visible, compile-checked change rather than a silent routing failure. I keep the names short and tied to the existing method names or paths so they read naturally next to the calls.

A test should pin down two things. First, each constant equals the path it replaces, including the trailing slashes on the list and ad endpoints. Second, after each call method runs, the inherited `method` field equals the corresponding constant and `showProgress` has its present value. A routing check for `NewsActivity` that feeds replies keyed "report/mine" and "news/info" would confirm the branches still resolve as they do today.

@@ -3,7 +3,9 @@
  * Both constructors build a Retrofit proxy of MiningRequestMethod and turn caching off. Each call
  * method sets the inherited showProgress flag and method string, then hands the matching
  * Observable to execute. The method string equals the endpoint path, so it must stay in step with
- * MiningRequestMethod. Only the two invite-code calls and openMining show a progress indicator.
+ * MiningRequestMethod. Each path is published below as a public constant so that listeners can
+ * match replies in onNext and onError against it instead of repeating the literal. Only the two
+ * invite-code calls and openMining show a progress indicator.
  */
 package com.tm.treasure.mining.net;
 
@@ -12,6 +14,18 @@
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
 public final class MiningApi extends BaseApi {
+    /** Endpoint paths; each is also the method key a listener sees for the reply. */
+    public static final String CHECK_MINING = "miningcertificate/verification";
+    public static final String CHECK_MINING_TIME = "mine/check";
+    public static final String INVITE_CHANNEL = "invitationcode/channelList";
+    public static final String INVITE_CODE = "invitationcode/queryByChannelId";
+    public static final String OPEN_MINING = "miningcertificate/auth";
+    public static final String MINE_LIST = "mine/index/";
+    public static final String REPORT_MINE = "report/mine";
+    public static final String NEWS_INFO = "news/info";
+    public static final String NEWS_PLATFORMS = "news/list";
+    public static final String AD = "getad/";
+
     private MiningRequestMethod service;
 
     public MiningApi(HttpOnNextListener listener) {
@@ -27,50 +41,51 @@
     }
 
     public final void checkMining(String params) {
-        showProgress = false; method = "miningcertificate/verification";
+        showProgress = false; method = CHECK_MINING;
         execute(service.checkMining(params));
     }
 
     public final void checkMiningTime() {
-        showProgress = false; method = "mine/check";
+        showProgress = false; method = CHECK_MINING_TIME;
         execute(service.checkMiningTime());
     }
 
     //邀请码
     public final void getInviteChannel() {
-        showProgress = true; method = "invitationcode/channelList";
+        showProgress = true; method = INVITE_CHANNEL;
         execute(service.getInviteChannel());
     }
     public final void getInviteCode(String params) {
-        showProgress = true; method = "invitationcode/queryByChannelId";
+        showProgress = true; method = INVITE_CODE;
         execute(service.getInviteCode(params));
     }
 
     //开关挖矿
     public final void openMining(String params) {
-        showProgress = true; method = "miningcertificate/auth";
+        showProgress = true; method = OPEN_MINING;
         execute(service.openMining(params));
     }
     public final void getList(String params) {
-        showProgress = false; method = "mine/index/";
+        showProgress = false; method = MINE_LIST;
         execute(service.getList(params));
     }
     public final void submitMiningTime(String params) {
-        // NewsActivity switches on "report/mine" and "news/info" in onNext and onError, so
-        // changing either string changes which branch handles the reply.
-        showProgress = false; method = "report/mine";
+        // NewsActivity switches on the REPORT_MINE and NEWS_INFO values in onNext and onError;
+        // listeners should compare against these constants rather than repeat the strings, and
+        // changing either value changes which branch handles the reply.
+        showProgress = false; method = REPORT_MINE;
         execute(service.submitMiningTime(params));
     }
     public final void getNews(String params) {
-        showProgress = false; method = "news/info";
+        showProgress = false; method = NEWS_INFO;
         execute(service.getNews(params));
     }
     public final void getNewsPlatforms() {
-        showProgress = false; method = "news/list";
+        showProgress = false; method = NEWS_PLATFORMS;
         execute(service.getNewsPlatforms());
     }
     public final void requestAd() {
-        showProgress = false; method = "getad/";
+        showProgress = false; method = AD;
         execute(service.getAd());
     }
 }
